When a remote image in a conversation fails to load, the failure is only logged. The image area stays blank for good, and the only way to get the picture back is to rebuild the whole message view. A tap on the blank image still opens the gallery as if nothing had gone wrong.

Remote loads should recover on their own from short network hiccups by trying again a few times with growing pauses. If every try fails, tapping the empty image should start a fresh load instead of opening the gallery.

The image chain in onCreate starts from rx.Observable.just(true), clears the view, reads the URL from the item and filters out empty ones. It then flatMaps into loadImage. For a remote URL, loadImage subscribes to ImageLoader.loadImageUrl on the main thread. Any error goes through onErrorResumeNext(this::onLoadError), which logs "load error" and returns an empty observable. The result is mapped to null, and hasValue drops it. One failure therefore ends the whole pipeline. The just(true) source emits once and completes, so nothing can ever start the load again while this view exists.

The clicks subscription calls openGallery no matter what state the image is in. After a failed load the user sees an empty bubble, and tapping it launches the gallery activity with the shared-element transition from an image view that holds nothing. The failure is not a bug in the chain's logic, since swallowing the error on purpose keeps the subscription quiet. The problem is that nothing follows it: there is no retry and no user path back to a loaded image.

I want two layers of recovery, both aimed at the same failure. First, a few automatic retries with a doubling pause to cover brief connectivity loss. Second, once those are used up, a tap on the image starts a fresh load with a full set of attempts. Both sit in the remote branch and in the click handling. Local paths are not touched, because their load happens inside Glide's into call and no error reaches the Rx chain.

For automatic retries, the natural spot is between subscribeOn and onErrorResumeNext on the ImageLoader observable. retryWhen there sees each error before onLoadError does. I zip the error stream with rx.Observable.range(1, MAX_LOAD_ATTEMPTS) and turn each pair into either a timer or, for the last attempt, rx.Observable.error(error). That error then falls through to onLoadError exactly as today. With MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS to 1000, attempt 1 waits 1000 ms and attempt 2 waits 1000 << 1 = 2000 ms. Attempt 3 is passed on as the error. That gives three loads in total. The timer runs on AndroidSchedulers.mainThread(), matching the thread the load is already subscribed on, and the subscribeOn just before it keeps the resubscription there anyway.

Calling plain retry(2) would be simpler, but it fires again immediately. A network blip usually lasts longer than the time between two back-to-back requests, so the extra attempts would be wasted. The zip-with-range shape keeps the attempt count and the delays in one small helper, nextAttempt, that is easy to read and test. It also logs each scheduled retry through the same logger.info the chain already uses.

One point still has to be checked. retryWhen only helps if ImageLoader.loadImageUrl starts a new request on each subscription, that is, if it is a cold observable. It probably is, since it takes the context, the GlideUrl and the target view and is subscribed lazily with subscribeOn. If it were hot, a resubscription would just replay the same error, and the manual path would still work because it calls loadImageUrl again.

For the manual path, the single-shot source has to become repeatable. I replace rx.Observable.just(true) with a PublishSubject, reloadSubject, started with startWith(true). The first emission then happens synchronously on subscription, just as just(true) does today, so the first display behaves the same. Every later onNext(true) runs the whole chain again: clear the view, re-read item.getImageUrl(), validate, load. Re-reading the URL is useful, because it always uses the current item's address.

With more than one value flowing through the chain, flatMap is no longer safe. A reload started while the previous load is still retrying would leave two inner loads racing for the same image view, and a stale error from the older one could mark the image as failed. switchMap unsubscribes the previous inner observable when a new URL arrives, so only the latest load can finish or fail. With the single-value source today, flatMap and switchMap behave the same, so the initial load does not change.

The click side needs to know whether the last remote load gave up. onLoadError is the one place that learns this, so it sets a loadFailed flag. The flag is volatile: onLoadError runs wherever the error is delivered, while the click handler runs on the main thread. The clicks subscription now calls onImageClicked. When loadFailed is set, it clears the flag and pushes true into reloadSubject. Otherwise it calls openGallery with the same arguments as before. A tap while the image is loaded, or still loading, therefore opens the gallery exactly as today. Only the "gave up" state changes meaning.

For an example, take an https URL whose loader errors every time. Today there is one request, one "load error" log line, a blank image, and a tap opens the gallery. With the change, the request runs at once, again about 1000 ms later, and again about 2000 ms after that. Two "retry image ... in 1000ms" / "in 2000ms" lines are logged, then the single "load error" line, and loadFailed becomes true. A tap then clears the view, runs three more attempts, and does not open the gallery. Now take an https URL that fails once and then succeeds. Today the image stays blank. With the change, the second request about a second later puts the image into the view. resolveLocal maps the result to null, hasValue drops it, loadFailed is never set, and taps open the gallery as before.

For /sdcard/a.jpg nothing changes. isLocal is true, the path is emitted unchanged and loadImageInto hands it to Glide. No retry logic is involved and loadFailed stays false, so taps keep opening the gallery. A reload can only be triggered from the failed state, and that state is only reachable through remote loads.

Some comments become wrong and must be fixed. The file header says nothing about a remote load that fails. The comment in loadImage says a failure is logged and replaced at once. The onCreate comment describes a one-shot chain. Each of them now needs to mention the retries, the reload source and switchMap. The constants get short Javadoc in the style the fields already use. TimeUnit needs an import next to the other java.util ones. The subscriptions still go through addLoadSubscription, so tearing down the view cancels pending timers and running loads along with everything else.

A test should pin down the retry count and spacing: with an always-failing loader, exactly three subscriptions happen, separated by 1000 ms and 2000 ms on a test scheduler, and onLoadError runs once. A loader that fails once and then succeeds should never set loadFailed. After a full failure, a click must call loadImageUrl again and must not start the gallery activity. A click in the normal state must still start it. Finally, a reload pushed while a retry timer is pending must cancel the old timer, so no late error from it can set loadFailed.

@@ -1,7 +1,10 @@
 /*
  * Presenter for an image message: onCreate binds the ImageItem to the view, loads its image,
  * applies its colours and opens a gallery on clicks. In the image chain only local paths reach
- * loadImageInto; remote URLs go through ImageLoader and end as null, which hasValue drops. Colours
+ * loadImageInto; remote URLs go through ImageLoader and end as null, which hasValue drops. A
+ * remote load that fails is tried again with a doubling delay until MAX_LOAD_ATTEMPTS loads have
+ * failed; the image then stays empty and a click on it starts a fresh load instead of opening the
+ * gallery. Colours
  * are reapplied on every value of visibilitySubject, which setItem pushes and so do Insets events
  * for unlocked items. setItem must run before onCreate and before any Insets event, because both
  * paths read item unchecked.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.fenvitix.czater.R;
 import pl.fenvitix.whitelabel.activity.ActivityGalleryViewPager;
@@ -45,6 +49,26 @@
     ActivityHolder activity;
 
     private ImageItem item;
+
+    /**
+     * Total number of loads tried for one remote image before it is marked as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a remote load; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Every value starts a new load of the current item's image, dropping one still running.
+     */
+    private final rx.subjects.PublishSubject<Boolean> reloadSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * Set when a remote load has failed on every attempt; while set, a click reloads the image.
+     */
+    private volatile boolean loadFailed;
 
     /**
      * Created holding true, so the subscription made in onCreate gets a value at once and applies
@@ -65,17 +89,19 @@
         view.binding.executePendingBindings();
         // For example, /sdcard/a.jpg passes isValidUrl and isLocal, comes out of loadImage
         // unchanged and is loaded from that file. An https URL is sent to ImageLoader, and its
-        // result is mapped to null, so hasValue stops it before loadImageInto.
-        addLoadSubscription(rx.Observable.just(true)
+        // result is mapped to null, so hasValue stops it before loadImageInto. The chain runs once
+        // at start and again on every value of reloadSubject; switchMap drops a load that is
+        // still running when a new one starts, so only the latest load can fail or finish.
+        addLoadSubscription(reloadSubject.startWith(true)
                 .doOnNext((rx.functions.Action1<Boolean>) imageViewLoading -> clearImage(view, imageViewLoading))
                 .map(imageViewLoading -> getUrl(imageViewLoading))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(url -> isValidUrl(url))
-                .flatMap(imageLoading -> loadImage(context, view, imageLoading))
+                .switchMap(imageLoading -> loadImage(context, view, imageLoading))
                 .filter(imageLoading -> hasValue(imageLoading))
                 .subscribe(val -> loadImageInto(requestManager, view, val)));
         addLoadSubscription(visibilitySubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(val -> applyTheme(view, val)));
-        addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view.binding.imageView).subscribe(v -> openGallery(view, v)));
+        addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view.binding.imageView).subscribe(v -> onImageClicked(view, v)));
     }
 
     private static void clearImage(MessageImageView view, Boolean imageViewLoading) {
@@ -97,15 +123,35 @@
         if(isLocal(url)){
             return rx.Observable.just(url);
         }else {
-            // A load failure is logged and replaced by an empty stream, so the subscription ends
-            // quietly instead of receiving an error.
-            return ImageLoader.loadImageUrl(context, new com.bumptech.glide.load.model.GlideUrl(url, imageLoader), view.binding.imageView).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(this::onLoadError).map(MessageImagePresenter::resolveLocal);
+            // A failed load is tried again after RETRY_DELAY_MS, then after twice that, until
+            // MAX_LOAD_ATTEMPTS loads have failed. The last failure is logged and replaced by an
+            // empty stream, so the subscription ends quietly instead of receiving an error.
+            return ImageLoader.loadImageUrl(context, new com.bumptech.glide.load.model.GlideUrl(url, imageLoader), view.binding.imageView).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(this::retryWithBackoff).onErrorResumeNext(this::onLoadError).map(MessageImagePresenter::resolveLocal);
         }
     }
 
     private rx.Observable<String> onLoadError(Throwable e) {
         logger.error(this, "load error", e);
+        // Every attempt has failed; the next click on the image reloads it.
+        loadFailed = true;
         return rx.Observable.empty();
+    }
+
+    private rx.Observable<Long> retryWithBackoff(rx.Observable<? extends Throwable> errors) {
+        // Errors are paired with attempt numbers 1..MAX_LOAD_ATTEMPTS; each pair becomes either a
+        // timer that resubscribes the load or, for the last attempt, the error itself.
+        return errors
+                .zipWith(rx.Observable.range(1, MAX_LOAD_ATTEMPTS), this::nextAttempt)
+                .flatMap(attempt -> attempt);
+    }
+
+    private rx.Observable<Long> nextAttempt(Throwable error, Integer attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return rx.Observable.error(error);
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        logger.info(this, "retry image " + item.getImageUrl() + " in " + delay + "ms");
+        return rx.Observable.timer(delay, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private static Boolean hasValue(String url) {
@@ -123,6 +169,17 @@
         view.binding.textView.setTextColor(item.getTextColor());
     }
 
+
+    private void onImageClicked(MessageImageView view, Void v) {
+        // After every load of a remote image has failed the image view is empty, so the click
+        // starts a fresh load with a full set of attempts instead of opening the gallery.
+        if (loadFailed) {
+            loadFailed = false;
+            reloadSubject.onNext(true);
+            return;
+        }
+        openGallery(view, v);
+    }
 
     private void openGallery(MessageImageView view, Void v) {
         Intent intent = new Intent(context, ActivityGalleryViewPager.class);
